The language switch test follows the change from English to Spanish all the way to the new player, but the way back stops at the restarted splash's wait text. Nothing checks that the old player finishes, that the English feed is fetched again, that the splash isn't handed the Spanish feed meanwhile, or that the player and toolbar end up English. A fault on the return trip would go unnoticed. The way back should be checked as thoroughly as the way there, including a slow feed, with every present check kept.

The test treats its two switches very unevenly. After the tap on the toolbar's ES item it checks that the old player is finishing, that the splash shows its wait text, that the Spanish feed is requested, that the app model stays Spanish while that feed is late, and that the player arrives with a Spanish title and the EN item on offer. After the tap on the drawer toggle it checks the stored language, the app model at that instant, and the text "Please wait…" on the next splash. Then it clears the overrides and ends.

That leaves the more interesting half of the return trip unchecked. The danger the Spanish leg guards against is a restarted splash being handed the feed of the language just left. The test installs a BehaviorSubject for the feed, and such a subject replays its latest value to a new subscriber, so the same danger exists when going back, now with the Spanish feed as the stale value. The toolbar and the drawer are also two separate entry points. They probably end in the same restart code, but that is exactly what a test should not take on trust.

Take a concrete fault: the splash after the toggle picks up the retained Spanish feed. Under the present lines the app model reads "Sample Radio" right after the click, the splash says "Please wait…", and the test passes, because nothing looks at the model again. With the return trip followed through, the model is read once the third feed request is in and again after the hand-over. Either reading would give "Radio de Muestra" where "Sample Radio" is expected, and the test fails.

A second fault is a restart that never fetches at all. Today the feed requests are compared once, on the Spanish leg, as "/feed.json" then "/files/feed_es.json", and never again. For the way back I expect three entries: those two and then "/feed.json" once more. With only two requests the wait for the third cannot be satisfied, so the missing fetch shows up.

I could copy the Spanish block below the toggle and swap the strings, but that is a dozen lines twice over, and the legs could drift apart again, which is how this gap looks today. The steps are identical apart from the wait text, the app name and the feeds expected so far, so I prefer one helper, restart, that takes those and returns the next player. Both legs then make the same checks by construction. The two toolbar assertions have the same shape as well, and a third is needed at the end, so they get a small helper too, with the offered and hidden item ids as arguments.

The wait for the fetch needs some thought. The present condition is that any request has the Spanish path. Carried over to "/feed.json" it would be true at once, since the first launch already requested that path, and the check for a stale feed would run before the new fetch had started. Counting works in both directions: wait until there are at least as many feed requests as expected. This loosens nothing, because the full list of paths is still compared in order after the hand-over, so a request for the wrong language satisfies the count but fails the comparison.

The late answer matters just as much. The Spanish feed is delayed by 2_000 so that there is a moment in which a stale feed could slip through. The English one needs the same delay, but only from the second fetch on, so I set it once the Spanish player is up and before the toggle is tapped. The cost is probably about two more seconds of test time, which seems fair for a check that would otherwise race the answer.

For the final player I do not want to guess the English station's title. The first English player already has one after idle(), so I keep it and require the last player to show the same. That check is only as strong as the difference between the two languages' titles. The Spanish one is pinned to "Muestra FM", and the English feed probably names its station differently. The toolbar adds an independent sign: ES must be visible again and EN hidden.

Two expectations rest on code outside this test and should be confirmed by running it: that the drawer toggle finishes the player as the toolbar item does, and that the English feed served by the test station carries the app name "Sample Radio". Both follow the pattern of the Spanish leg, so a failure there would deserve a look at the app before the test. Clearing the overrides stays the last step.

@@ -34,38 +34,58 @@
         val main = handOver(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         idle()
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(menu.findItem(R.id.locale_switch_es).isVisible && !menu.findItem(R.id.locale_switch_en).isVisible)
+        assertToolbarOffers(main, offered = R.id.locale_switch_es, hidden = R.id.locale_switch_en)
+        val titleEn = main.title
         station.delays["/files/feed_es.json"] = 2_000 // the Spanish feed answers a moment later
         menu.findItem(R.id.locale_switch_es).actionView!!.findViewById<View>(R.id.action_btn_es).performClick()
         assertEquals("es", Lingver.getInstance().getLanguage())
         assertEquals("Radio de Muestra", FeedManager.appModel?.appName)
-        assertTrue(main.isFinishing)
-        val splash = splashStartedBy(main)
-        val wait = splash.findViewById<TextView>(R.id.splash_pls_wait)
-        assertEquals(View.VISIBLE, wait.visibility)
-        assertEquals("Por favor espere...", wait.text.toString())
-
-        // The restarted splash fetches the Spanish feed, and is not handed the English one meanwhile.
-        waitFor("the Spanish fetch") { station.requests().any { it.path == "/files/feed_es.json" } }
-        idle()
-        assertEquals("Radio de Muestra", FeedManager.appModel?.appName)
-        val mainEs = handOver(splash)
-        assertEquals(listOf("/feed.json", "/files/feed_es.json"), station.requests().map { it.path!! }.filter { "feed" in it })
-        assertEquals("Radio de Muestra", FeedManager.appModel?.appName)
+        val mainEs = restart(main, station, "Por favor espere...", "Radio de Muestra", listOf("/feed.json", "/files/feed_es.json"))
 
         // Spanish: the player names the Spanish feed's station; the toolbar now offers EN; the
         // drawer header's toggle switches back.
         idle()
         assertEquals("Muestra FM", mainEs.title)
-        val menuEs = mainEs.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(menuEs.findItem(R.id.locale_switch_en).isVisible && !menuEs.findItem(R.id.locale_switch_es).isVisible)
+        assertToolbarOffers(mainEs, offered = R.id.locale_switch_en, hidden = R.id.locale_switch_es)
+        station.delays["/feed.json"] = 2_000 // this time the English feed answers a moment later
         val toggle = mainEs.window.decorView.findViewById<SegmentedButtonGroup>(R.id.locale_tgl_btn)
         assertEquals(View.VISIBLE, toggle.visibility)
         toggle.getChildAt(0).performClick()
         assertEquals("en", Lingver.getInstance().getLanguage())
         assertEquals("Sample Radio", FeedManager.appModel?.appName)
-        assertEquals("Please wait…", splashStartedBy(mainEs).findViewById<TextView>(R.id.splash_pls_wait).text.toString())
+        val mainEn = restart(mainEs, station, "Please wait…", "Sample Radio", listOf("/feed.json", "/files/feed_es.json", "/feed.json"))
+
+        // English again: the player has its first title back, and the toolbar offers ES.
+        idle()
+        assertEquals(titleEn, mainEn.title)
+        assertToolbarOffers(mainEn, offered = R.id.locale_switch_es, hidden = R.id.locale_switch_en)
         ResourceOverrides.clear()
+    }
+
+    /** Follows a switch made on [main] through the splash to the next player; [feeds] are all the feeds fetched by then. */
+    private fun restart(main: Activity, station: TestStation, pleaseWait: String, appName: String, feeds: List<String>): Activity {
+        assertTrue(main.isFinishing)
+        val splash = splashStartedBy(main)
+        val wait = splash.findViewById<TextView>(R.id.splash_pls_wait)
+        assertEquals(View.VISIBLE, wait.visibility)
+        assertEquals(pleaseWait, wait.text.toString())
+
+        // The restarted splash fetches its language's feed, and is not handed the other one meanwhile.
+        waitFor("the fetch of ${feeds.last()}") { feedPaths(station).size >= feeds.size }
+        idle()
+        assertEquals(appName, FeedManager.appModel?.appName)
+        val next = handOver(splash)
+        assertEquals(feeds, feedPaths(station))
+        assertEquals(appName, FeedManager.appModel?.appName)
+        return next
+    }
+
+    private fun feedPaths(station: TestStation): List<String> =
+        station.requests().map { it.path!! }.filter { "feed" in it }
+
+    private fun assertToolbarOffers(main: Activity, offered: Int, hidden: Int) {
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(menu.findItem(offered).isVisible && !menu.findItem(hidden).isVisible)
     }
 
     private fun splashStartedBy(activity: Activity): Activity {
